The verification detail screen shows a person's name, ID number, issuing authority and address. When the record has a bank section, it also shows the card number, bank name and two more bank fields. None of these values can be taken off the screen. Someone who needs to put a card or ID number into another app or form has to retype it by hand, which is slow and error-prone for long digit strings. A long press on any of these value fields should copy its text to the clipboard, with a short confirmation. Empty fields should copy nothing.

Today every value on this screen is a plain TextView. It is bound in initView and filled in init once the handler receives GET_INFO with a successful returnCode. The only listeners in the class are on the back button, the video thumbnail and the gallery photos. The text fields react to nothing. Whatever the server returns for name, ID number, issuing authority, address or the bank fields can be read, but it cannot be reused without retyping. On a screen whose whole purpose is to show a record, that is a real gap. The bank card number in particular is long and is easy to mistype.

My fix is a long press on those fields that puts the current text on the system clipboard through ClipboardManager and ClipData. A toast confirms the copy, using the showToast call the class already uses for its other messages. I attach one small private helper to each field rather than writing an anonymous listener at every binding site. The behaviour is identical for every field, and the helper keeps it in one place.

One alternative is to make the fields selectable with setTextIsSelectable. That depends on the platform's selection handles, which are fiddly on short single-line labels. It also gives no feedback and can be hard to discover. Another option is to copy inside init when the text is set, but that is the wrong moment: nothing should reach the clipboard until the user asks. I therefore attach the listeners in initView, next to where the views are found. The listener reads tv.getText() at the moment of the press, not when it is created. A press after init has run copies the server's value, and a press before the data arrives finds whatever the field holds at that point. That is probably empty, though the layout still has to be checked for placeholder text.

The bank fields need their own attachment point. tv_cardno, tv_bankname, tv_city and tv_khzh only exist when the "type" extra is "3", inside the branch that inflates the bank layout into layout_add. Outside that branch they stay null. So I attach their listeners inside that same branch, right after bank_gallery is found. This follows the pattern init already uses, guarding its bank writes with the same "3" check. For any other type no bank listener is attached and no null view is touched.

An empty field should do nothing rather than overwrite the clipboard with an empty string. The helper checks TextUtils.isEmpty on the current text and returns false in that case, so the long press is not consumed and no toast appears. When text is present it returns true after copying. This keeps the long press from falling through to any other handling. The ClipData label is a fixed generic "text", so I don't have to invent a per-field name. The toast reads "已复制", in the same language as the screen's other messages.

As an example, take a record where init has set tv_cardno from YHKH to a number such as 6222020200112233445. Today a long press on it does nothing. With the listener, the clipboard holds exactly that string and the toast appears. For a record whose XXDZ address key is missing, so tv_dz was set to null and shows nothing, a long press today does nothing. With the new lines it still does nothing, because the empty check returns false before the clipboard is touched.

The new code needs three imports: ClipData, ClipboardManager and Context, the last for the CLIPBOARD_SERVICE constant. Context sits beside the existing `context` field used for LayoutInflater and the intents; the class name and the field name do not clash. Nothing else changes. The click handling in onClick, the gallery listeners, the message codes, the request and the way init fills the fields all stay as they are. The fields I make copyable are tv_name, tv_sfzh, tv_fzjg and tv_dz, plus the four bank fields. These are the ones carrying identifiers and addresses someone would paste elsewhere. State, time and remark are labels rather than values to reuse, so I leave them alone.

A test should check several things. After a successful load, a long press on tv_sfzh leaves the clipboard's primary clip equal to the displayed text. A long press on an empty field leaves the clipboard unchanged and reports the event as not consumed. With "type" other than "3", setting up the screen attaches no bank listeners and throws nothing. With "type" equal to "3", a long press on tv_cardno copies the card number.

@@ -10,6 +10,9 @@
 package com.jalsalor.hponline.activities.more;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -105,6 +108,11 @@
         tv_yzz = (TextView) findViewById(R.id.tv_yzzt);
         tv_yzsj = (TextView) findViewById(R.id.tv_yzsj);
         tv_bz = (TextView) findViewById(R.id.tv_bz);
+        // Identity values can be copied with a long press once init has filled them in.
+        enableCopy(tv_name);
+        enableCopy(tv_sfzh);
+        enableCopy(tv_fzjg);
+        enableCopy(tv_dz);
         ver_no = getIntent().getStringExtra("ver_no");
         ll_gallery = (LinearLayout) findViewById(R.id.ll_gallery);
 
@@ -122,6 +130,10 @@
             tv_city = (TextView) view.findViewById(R.id.tv_city);
             tv_khzh = (TextView) view.findViewById(R.id.tv_khzh);
             bank_gallery = (LinearLayout) view.findViewById(R.id.bank_gallery);
+            enableCopy(tv_cardno);
+            enableCopy(tv_bankname);
+            enableCopy(tv_city);
+            enableCopy(tv_khzh);
             layout_add.addView(view);
         }
     }
@@ -305,6 +317,26 @@
             statres = "未知";
         }
         return statres;
+    }
+
+    /**
+     * Lets a long press on the given field copy the text it shows at that moment to the
+     * clipboard. An empty field copies nothing and leaves the press unconsumed.
+     */
+    private void enableCopy(final TextView tv) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tv.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("text", text));
+                showToast("已复制");
+                return true;
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
